The tracker list treats each group's position as a section id. If section ids don't start at zero or have gaps, the list shows the wrong sections, can crash building a header, and a tapped item can open the wrong component. Groups should always match their section. Sections with no components should not be shown.

The adapter and the click listener both use the group position as a section id. They look it up with trackerMap.get(groupPosition) and TrackerSection.findById(groupPosition). getGroupCount returns TrackerSection.values().length. This only works if section ids are exactly 0 to n-1 with no gaps.

Take three sections with ids 1, 2 and 3. Today the groups are positions 0, 1 and 2. getGroup(0) calls findById(0), which probably returns null, so section.getName() throws. Section 3 is never reached, and the group drawn as section 1 lists section 1's components under position 1. A click then reads trackerMap.get(groupPosition), the same list the adapter showed under that position.

trackerMap already holds the mapping I need. createTrackerMap only inserts ids that resolve through findById, and it only creates an entry once a component exists. SparseArray keeps its keys in ascending order, so keyAt(i) and valueAt(i) give a stable position-to-section mapping. I use trackerMap.size() as the group count and keyAt(groupPosition) to resolve the header. getChild, getChildrenCount and onChildClick all use valueAt(groupPosition). That way headers, children and clicks read the same entry.

I could keep one group per TrackerSection value and map the position through the enum instead. But nothing in this class gives me a section's id from the enum value, only findById in the other direction. Relying on the map avoids guessing at that API.

This fix changes what users see. A section with no components used to appear as an empty header such as "Name (0)". Now it does not appear at all, so every header shows a count of at least 1. When ids are contiguous from zero and every section has components, the order and labels stay as they are, because keys are still ascending.

The comments in getGroup, getGroupCount, getChildrenCount and on onChildClick describe the old mapping, so I rewrite them. getGroupId and getChildId stay position-based, which remains consistent while the static map is unchanged.

A test should build a list whose section ids are non-contiguous. It should check that every group header names a real section, and that clicking child 0 of group i opens the first component of the i-th section by ascending id.

@@ -166,7 +166,8 @@
 		}
 
 		/**
-		 * The group position is used directly as the trackerMap key, i.e. as a section id. With a
+		 * The group position is an index into trackerMap in ascending section id order, matching the
+		 * groups shown by the adapter. With a
 		 * record, the component is set on that same record before the editor opens. The editor's
 		 * added callback pops back to this list, and saved is forwarded to this fragment's
 		 * listener.
@@ -175,7 +176,7 @@
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
 
-			List<TrackerComponent> components = trackerMap.get(groupPosition);
+			List<TrackerComponent> components = trackerMap.valueAt(groupPosition);
 
 			TrackerComponent component = components.get(childPosition);
 			TrackerRecord record = getRecord();
@@ -225,7 +226,7 @@
 	public class Adapter extends BaseExpandableListAdapter {
 		@Override
 		public String getChild(int groupPosition, int childPosition) {
-			List<TrackerComponent> components = trackerMap.get(groupPosition);
+			List<TrackerComponent> components = trackerMap.valueAt(groupPosition);
 			TrackerComponent component = components.get(childPosition);
 			String child = component.getName();
 
@@ -257,8 +258,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			List<TrackerComponent> components = trackerMap.get(groupPosition);
-			// Sections with no components have no map entry and report 0 children.
+			List<TrackerComponent> components = trackerMap.valueAt(groupPosition);
+			// Only sections with components have a group, so every group has children.
 			return components == null ? 0 : components.size();
 		}
 
@@ -277,16 +278,17 @@
 
 		@Override
 		public String getGroup(int groupPosition) {
-			// The group position is passed as a section id, and the label appends the child count,
-			// e.g. "Name (4)".
-			TrackerSection section = TrackerSection.findById(groupPosition);
+			// The group position is resolved to the section id stored at that index of the map, and
+			// the label appends the child count, e.g. "Name (4)".
+			TrackerSection section = TrackerSection.findById(trackerMap
+					.keyAt(groupPosition));
 			return section.getName() + " (" + getChildrenCount(groupPosition) + ")";
 		}
 
 		@Override
 		public int getGroupCount() {
-			// Every section value gets a group, including sections without components.
-			return TrackerSection.values().length;
+			// Only sections that hold at least one component get a group.
+			return trackerMap.size();
 		}
 
 		@Override
